The shared server clock takes its time from whichever response finished last. The Date header counts whole seconds, and a slow response arrives long after its date was written, so currentTime() and now() can jump backwards between two calls. A response replayed from the local HTTP cache can set the clock to an old time. Successive responses should make the clock more accurate. It should step back only when a new date contradicts the earlier ones, and it should ignore cached responses and non-positive dates. The first sync, the stored offset and sync() stay as they are.

The clock is two numbers, serverTimeMillis and serverSyncElapsed. Every response that has a Date header overwrites both in onResponse, and currentTime() returns the first number plus the elapsed realtime since the second. The newest response therefore always wins, however poor its information is. That is the cause of the problem.

There are two sources of error in each response. The Date header has a resolution of one second, so the server's clock may already be almost 1000 ms past the value it sends. The elapsed mark is also taken only when onResponse runs, which is after the transfer, the body conversion and probably a hop to the main thread. Both errors have the same sign, because they make the computed time too early. The size of the error differs from response to response, so the clock moves forwards and backwards as calls complete.

A worked example shows it. Response A has date 1000000, its request goes out at elapsed 4800, and onResponse runs at elapsed 5000. Response B has date 1002000, its request goes out at 7000, and its callback runs at 7900. With the present code, a read at elapsed 7899, just before B is handled, gives 1000000 + 2899 = 1002899. A read at 7900, just after B is handled, gives 1002000. The clock has gone back by 899 ms, although the server has done nothing unusual.

The size of that jump matters because callers treat this value as the current time. RetentionReporter reads now(), for instance, and any code that subtracts two such readings can get a negative duration. Ordering events by these timestamps has the same weakness.

Each response really gives two bounds on one unknown, namely server time minus elapsedRealtime. The server writes the date before the callback runs, so the offset is at least the date minus the receive mark. The server also writes it after the call is enqueued, so the offset is below the date plus 1000 minus the enqueue mark. As long as neither clock is adjusted, the offset is effectively constant, so every response must agree with the same value. I can therefore keep a range and intersect it with each new sample.

For response A the range is 995000 up to 996200. For response B it is 994100 up to 996000. The intersection is 995000 up to 996000, so a read at elapsed 7900 gives 1002900, which continues smoothly from 1002899. Response B no longer pulls the clock back, yet it still contributes by lowering the upper bound. A quicker response with a better lower bound would move the clock forward towards the true time.

currentTime() should return the low end of the range and not its midpoint. The midpoint has a smaller expected error, but it drops whenever the upper bound shrinks, and that would bring back the backward steps. The low end can only rise while samples agree. It is also exactly what the present formula yields after a single response, so the first sync gives the same time as today.

Simply keeping the largest lower bound would be shorter, but it can never recover. If the server's clock is set back, or if the device's elapsed clock runs slightly fast over a long session, the estimate would stay too high for the rest of the process. The upper bound is what detects this. When a new range has no overlap with the stored one, I take the new range alone. For example, suppose the server is set back by a minute and sends date 945000 for a call enqueued at 10000 and received at 10100. That range is 934900 up to 936000, entirely below 995000, so the clock follows the server and reads 945000.

I also consider the timestamps that OkHttp keeps on the raw response, since they lie closer to the wire than the callback does. They are wall-clock values, however, and the documentation of currentTime() says that elapsed realtime is used precisely because it ignores changes to the wall clock. An elapsedRealtime() reading just before call.enqueue is enough. Time spent waiting in the dispatcher only widens the range, so it never makes the bound wrong.

Cached responses need separate treatment. A response that OkHttp serves from its cache keeps its original Date header, and the present code accepts it like any other. If such a response has date 400000 and is handled at elapsed 9000, the clock reads 400000 where it should read about 1004000. Under the range rule the same response would look like a contradiction and would replace the good range, so it must not reach that rule. A null networkResponse on the raw response identifies it. Whether the client has a cache configured still has to be checked, but the condition costs nothing if it has none. A revalidated response does have a network part, and it still counts.

Shared caches outside the device are a limit of this approach. A proxy that replays an old date over the network looks like a real server answer, and the clock would follow it, as it does today. Likewise, two hosts whose clocks differ by more than the ranges allow would still move the clock between them. I accept both, because separating them would need a clock for each host, which changes what this shared clock means.

The state fits in one immutable object behind one volatile reference. At present currentTime() tests serverTimeMillis outside timeLock and then reads both fields inside it. With a single reference it takes one snapshot and needs no lock. The writer still holds timeLock, because refining a range is a read followed by a write, and two callbacks must not lose each other's result. The estimateTime > 0 check can go as well: the low end comes from a positive date, and elapsed realtime does not decrease, so the sum stays positive.

The rest of the sync logic keeps its meaning. timeSynced is still set on the first positive date, and the offset against System.currentTimeMillis() is still stored at that point with the same formula, so saved values remain valid and sync(), which PushMessageHandler calls, answers as before. One small difference concerns a date of zero or less. Today it overwrites serverTimeMillis and sends currentTime() to the stored offset, even after a good sync. Such a date is now ignored, and the earlier range survives.

Tests should pin down the sequence of A and B with a controlled elapsed clock: 1002899 at 7899, then 1002900 at 7900 after B has been handled. Another case should feed the date 945000 and expect the clock to follow it, since that is the only path that may step back. A cached response and a non-positive date should each leave the reading untouched, and an error response that comes over the network should still sync the clock. Finally, the stored offset should be written once, on the first accepted date, however many responses follow.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into suspending calls and keeps a clock that follows the server's time.
  * executeCall enqueues a call and resumes the coroutine with the body, or with an ApiException
- * built from the status, headers and error body. Every response's Date header resets the shared
- * base time and elapsed-realtime mark under timeLock, and currentTime reads from those two values.
+ * built from the status, headers and error body. The Date header of every network response narrows
+ * the range of possible offsets between server time and elapsed realtime, and currentTime adds the
+ * low end of that range to elapsed realtime.
  * Before the first header arrives, currentTime falls back to a stored offset. Each outcome is
  * stamped and reported through the request's ErrorListener tag.
  */
@@ -34,13 +35,35 @@
     companion object ServerClock {
 
         /**
-         * The elapsedRealtime reading taken when serverTimeMillis was set; both stay -1 until a
-         * Date header arrives and are written together under timeLock.
+         * A Date header counts whole seconds, so the server's clock may already be almost this many
+         * milliseconds past the value it sends.
+         */
+        private const val DATE_RESOLUTION_MILLIS = 1000L
+
+        /**
+         * Bounds on server time minus elapsedRealtime: the true offset is at least earliest and
+         * below latest.
+         */
+        private class OffsetRange(val earliest: Long, val latest: Long) {
+
+            /**
+             * The part that both ranges share. If they share nothing, one of the clocks has been
+             * adjusted or has drifted, and the newer range is used alone.
+             */
+            fun refine(newer: OffsetRange): OffsetRange {
+                if (newer.earliest >= latest || newer.latest <= earliest) {
+                    return newer
+                }
+                return OffsetRange(maxOf(earliest, newer.earliest), minOf(latest, newer.latest))
+            }
+        }
+
+        /**
+         * What the Date headers so far say about the offset, or null until the first one arrives.
+         * It is replaced under timeLock and may be read without it.
          */
         @Volatile
-        private var serverSyncElapsed = -1L
-        @Volatile
-        private var serverTimeMillis = -1L
+        private var offsetRange: OffsetRange? = null
         /**
          * Set once, on the first positive server time, so the stored offset is written only once
          * per process.
@@ -96,18 +119,16 @@
 
         /**
          * Example: with server time 1000000 taken at elapsed 5000, a call at elapsed 8000 returns
-         * 1003000. Elapsed realtime ignores changes to the wall clock. With no server time, the
+         * 1003000. The low end of the range is used because it only rises while the Date headers
+         * agree, so the clock does not step back between responses.
+         * Elapsed realtime ignores changes to the wall clock. With no server time, the
          * stored offset is added to the local clock, and -1 is counted as 0, so an unset offset
          * gives plain local time.
          */
         fun currentTime(): Long {
-            if (serverTimeMillis > 0) {
-                val estimateTime = synchronized(timeLock) {
-                    serverTimeMillis + (SystemClock.elapsedRealtime() - serverSyncElapsed)
-                }
-                if (estimateTime > 0) {
-                    return estimateTime
-                }
+            val range = offsetRange
+            if (range != null) {
+                return SystemClock.elapsedRealtime() + range.earliest
             }
             var diff = timeDiffPref.value.get()
             if (diff != null && diff == -1L) {
@@ -117,6 +138,32 @@
         }
 
         fun now(): Long = currentTime()
+
+        /**
+         * Takes in the date of a response whose call was enqueued at sentElapsed. The server wrote
+         * the date after that moment and before now, which bounds the offset on both sides.
+         *
+         * Example: date 1000000, enqueued at elapsed 4800 and received at 5000, gives an offset
+         * from 995000 up to 996200.
+         */
+        private fun recordServerDate(serverMillis: Long, sentElapsed: Long) {
+            if (serverMillis <= 0) {
+                return
+            }
+            synchronized(timeLock) {
+                val sample = OffsetRange(
+                    serverMillis - SystemClock.elapsedRealtime(),
+                    serverMillis + DATE_RESOLUTION_MILLIS - sentElapsed
+                )
+                offsetRange = offsetRange?.refine(sample) ?: sample
+                if (!timeSynced) {
+                    timeSynced = true
+                    // For example, server 1000500 against local 1000000 stores 500, which
+                    // currentTime later adds to the local clock.
+                    timeDiffPref.value.set(serverMillis - System.currentTimeMillis())
+                }
+            }
+        }
 
         /** Whether the clock has been set from a server's Date header yet. */
         fun sync(): Boolean = timeSynced
@@ -134,6 +181,7 @@
         cont.invokeOnCancellation {
             call.cancel()
         }
+        val sentElapsed = SystemClock.elapsedRealtime()
         call.enqueue(object : ErrorCallback<T> {
             override fun onFailure(call: ApiRequest<T>, t: Throwable) {
                 resumeWithError(cont, call, t)
@@ -141,20 +189,11 @@
 
             override fun onResponse(call: ApiRequest<T>, response: ApiResponse<T>) {
                 // The Date header is read before any status check, so error responses also move
-                // the clock.
+                // the clock. A response without a network part comes from the local cache with an
+                // old date, so it is left out.
                 val dateStr = response.raw().headers.get("Date");
-                if (dateStr != null) {
-                    val millis = DateParser.parse(dateStr).time
-                    synchronized(timeLock) {
-                        serverSyncElapsed = SystemClock.elapsedRealtime()
-                        serverTimeMillis = millis
-                        if (!timeSynced && serverTimeMillis > 0) {
-                            timeSynced = true
-                            // For example, server 1000500 against local 1000000 stores 500, which
-                            // currentTime later adds to the local clock.
-                            timeDiffPref.value.set(serverTimeMillis - (System.currentTimeMillis()))
-                        }
-                    }
+                if (dateStr != null && response.raw().networkResponse != null) {
+                    recordServerDate(DateParser.parse(dateStr).time, sentElapsed)
                 }
 
                 // This is checked before success, so a 2xx carrying this header still fails with
